Remote participants are invisible to users of the interactive core. The engine reports when a remote user joins, leaves, mutes their video or shows a first decoded frame, but every one of those callbacks is empty. Callers therefore cannot update a roster, hide a tile when someone leaves, or show a placeholder for muted video. The core should forward these four events on the main thread, and it should name the user by the same String id the caller already uses for that user. The existing room listener and its implementers must keep working unchanged.

Today the event handler built in initAvg acts on only three engine callbacks: onJoinChannelSuccess, onFirstLocalVideoFrame and onError. Everything to do with remote users is dropped. That covers onUserJoin, onUserOffline, onUserMuteVideo and onFirstRemoteVideoDecoded, whose bodies are empty. The core already drives remote users in the other direction. setupRemoteVideo, muteRemoteAudioStream and muteRemoteVideoStream all take a String id and turn it into an engine int through stringToInt. So the core can address remote users but never hears about them.

There is a second problem. The engine speaks only ints, but the callers speak Strings. stringToInt is a hash, so it cannot be reversed. If I forward onUserJoin with only the int, a caller would have to hash every id it knows to find a match. The natural fix is for the core to remember each String it has turned into an engine int for a remote user. Then it can report events with that String attached.

I could add the new callbacks to ABCRtcInteractiveListener, but ABCInteractiveCloudVideo implements that interface. New abstract methods would break its build, and I would rather not rely on default interface methods on this platform. So I am adding a separate nested interface, ABCRemoteUserListener, with its own setter, setRemoteUserListener. This mirrors how the camera listener is already kept apart from the room listener through setCameraListener. Callers that never set it behave exactly as now.

The interface gets four methods. onRemoteUserJoined carries userNo and uid. onRemoteUserLeft adds the engine's offline reason. onRemoteVideoMuted adds the muted flag. onFirstRemoteVideoFrame adds width and height. Every method carries both the String userNo and the engine int uid. The int is always present. The String is null when the core has not yet seen a String that maps to that int. A caller can still match the int itself, because stringToInt is public.

The mapping lives in a Map<Integer, String> field. Registration happens on whatever thread the caller uses, probably the main thread. Lookups happen inside runnables posted to the main looper. Because those two threads can differ, I wrap the map with Collections.synchronizedMap. The single put and get calls are each atomic, and no compound operation needs a wider lock. This needs imports for java.util.Collections, HashMap and Map.

Registration goes through a new public method, registerRemoteUser. It computes stringToInt, stores the pair and returns the int. setupRemoteVideo and both remote mute methods call it in place of stringToInt, so the engine receives exactly the same int as before. Those calls stay inside their existing null guards. I make registerRemoteUser public because a join event can easily arrive before the caller has set up any view or mute state for that user. A caller that knows its roster ahead of time can register the ids first and get named join events from the start. stringToInt itself stays a pure function with the same signature and result, because joinChannel and possibly other code rely on it.

Here is an example using the value the file documents: "1" hashes to 49. Today, if the engine calls onUserJoin(49, elapsed), nothing happens at all. With the new lines, suppose setupRemoteVideo(view, "1") or muteRemoteAudioStream("1", true) ran earlier. The map then holds 49 to "1", and the remote listener receives onRemoteUserJoined("1", 49) on the main thread. If no such call has happened yet, it receives onRemoteUserJoined(null, 49). In both cases the engine call for setupRemoteVideo still receives 49, exactly as it does now.

A second example: onUserMuteVideo(49, true) today is silently dropped. After the change it becomes onRemoteVideoMuted("1", 49, true) once "1" is known. onUserOffline(49, reason) becomes onRemoteUserLeft("1", 49, reason), with the reason passed through untouched.

The String lookup happens inside the posted runnable, not on the engine callback thread. That matches how the existing onJoinChannelSuccess reads the room listener at run time rather than at event time. It also means a registration made just before the runnable runs is still picked up. The listener field is likewise read inside the runnable and checked for null, in the same pattern the camera listener uses.

I do not remove the mapping when a user goes offline. The hash is deterministic, so if the same user rejoins they get the same int. Keeping the entry lets the rejoin event carry the name again, and the map only grows with the set of remote ids the caller has actually used. The known weakness is a hash collision. Two different Strings with the same hashCode would already share one engine uid today. In the map, the most recently registered String wins, which is no worse than the current aliasing in the engine.

release has to change as well. It already nulls mCameraListener so no late event reaches it. It should also null the remote user listener and clear the map. Runnables that are already queued then find a null listener and do nothing, and a later init starts with no stale names. The comment on release currently says only the camera listener is dropped, so it needs rewording. The Javadoc on initAvg claims only three callbacks act, which will no longer be true, so that is corrected too.

For the engine callbacks, I mark the used parameters final so the anonymous runnables can capture them. Adding final to parameters of an overriding method does not change the signature. The elapsed values are not forwarded, because no caller has a use for them and the existing onJoinRoomSuccess drops its elapsed as well. onWarning, onVideoPlay and onLastmileQuality stay empty, since they are not about remote users.

Nothing about the existing flows changes. ABCInteractiveCloudVideo constructs the core with itself as the room listener. It calls setupRemoteVideo and muteRemoteAudioStream with String ids, and release on its side leaves the channel. All of that compiles and behaves the same, because the engine still receives the same ints and the room listener interface is untouched. The local user's id from joinChannel is not registered. The engine probably does not report the local user through onUserJoin, so that is fine.

A test should pin down several things. First, registerRemoteUser("1") returns 49, the same as stringToInt("1"). Second, after setupRemoteVideo with "1", a simulated onUserJoin(49, 0) reaches the listener as ("1", 49) on the main looper. Third, an unregistered uid arrives with a null userNo. Fourth, after release no remote callback fires even if a runnable was already queued. Fifth, muteRemoteVideoStream still passes stringToInt of its argument to the engine.

@@ -25,6 +25,10 @@
 
 import org.norletia.common.util.util.ALog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ABCRtcInteractiveCore implements ABCInteractiveCore {
 
 
@@ -45,6 +49,17 @@
      * for null before using it.
      */
     private ABCDeviceListener mCameraListener;
+    /**
+     * Receives remote user events; release sets it to null, and each callback checks for null
+     * before using it.
+     */
+    private ABCRemoteUserListener mRemoteUserListener;
+    /**
+     * String ids already turned into engine ints for remote users, keyed by that int, so engine
+     * callbacks can be reported with the String id the caller used. Filled by registerRemoteUser
+     * and cleared by release.
+     */
+    private final Map<Integer, String> mRemoteUserIds = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     /**
      * Only stores the context and listener; no engine exists until sendAuth or init runs.
@@ -65,6 +80,27 @@
     @Override
     public void setCameraListener(ABCDeviceListener listener) {
         mCameraListener = listener;
+    }
+
+    public void setRemoteUserListener(ABCRemoteUserListener listener) {
+        mRemoteUserListener = listener;
+    }
+
+    /**
+     * Remembers a remote String id so later engine events for its int carry it, and returns the
+     * same int as stringToInt. Calling it before the user joins lets the join event be named.
+     */
+    public int registerRemoteUser(String userNo) {
+        int engineUid = stringToInt(userNo);
+        mRemoteUserIds.put(engineUid, userNo);
+        return engineUid;
+    }
+
+    /**
+     * Returns the String id registered for this engine int, or null when none has been seen.
+     */
+    private String findRemoteUser(int engineUid) {
+        return mRemoteUserIds.get(engineUid);
     }
 
     /**
@@ -212,7 +248,7 @@
     public void setupRemoteVideo(SurfaceView view, String uid) {
         if (getRtcEngine() != null) {
             // RENDER_MODE_HIDDEN scales the video to fill the view and crops whatever overflows.
-            getRtcEngine().setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, stringToInt(uid)));
+            getRtcEngine().setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, registerRemoteUser(uid)));
         }
     }
 
@@ -248,23 +284,25 @@
 
     @Override
     public void release() {
-        // Tears down the engine thread, then drops the camera listener so no later event reaches
-        // it.
+        // Tears down the engine thread, then drops the camera and remote user listeners so no
+        // later event reaches them, and forgets the remote String ids.
         deInitWorkerThread();
         mCameraListener = null;
+        mRemoteUserListener = null;
+        mRemoteUserIds.clear();
     }
 
     @Override
     public void muteRemoteAudioStream(String uid,boolean mute) {
         if (getWorkerThread() != null) {
-            getRtcEngine().muteRemoteAudioStream(stringToInt(uid),mute);
+            getRtcEngine().muteRemoteAudioStream(registerRemoteUser(uid),mute);
         }
     }
 
     @Override
     public void muteRemoteVideoStream(String uid,boolean mute) {
         if (getWorkerThread() != null) {
-            getRtcEngine().muteRemoteVideoStream(stringToInt(uid),mute);
+            getRtcEngine().muteRemoteVideoStream(registerRemoteUser(uid),mute);
         }
     }
 
@@ -276,13 +314,22 @@
     }
 
     /**
-     * Only onJoinChannelSuccess, onFirstLocalVideoFrame and onError act; the other callbacks are
-     * empty.
+     * onJoinChannelSuccess, onFirstLocalVideoFrame and onError act, and the remote user callbacks
+     * are forwarded to the remote user listener; the other callbacks are empty.
      */
     private ABCAGEventHandler initAvg() {
         return new ABCAGEventHandler() {
             @Override
-            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, int elapsed) {
+                postData(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRemoteUserListener != null) {
+                            mRemoteUserListener.onFirstRemoteVideoFrame(findRemoteUser(uid), uid, width, height);
+                        }
+                    }
+
+                });
             }
 
             @Override
@@ -389,16 +436,43 @@
             }
 
             @Override
-            public void onUserJoin(int uid, int elapsed) {
-            }
-
-
-            @Override
-            public void onUserOffline(int uid, int reason) {
-            }
-
-            @Override
-            public void onUserMuteVideo(int uid, boolean muted) {
+            public void onUserJoin(final int uid, int elapsed) {
+                postData(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRemoteUserListener != null) {
+                            mRemoteUserListener.onRemoteUserJoined(findRemoteUser(uid), uid);
+                        }
+                    }
+
+                });
+            }
+
+
+            @Override
+            public void onUserOffline(final int uid, final int reason) {
+                postData(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRemoteUserListener != null) {
+                            mRemoteUserListener.onRemoteUserLeft(findRemoteUser(uid), uid, reason);
+                        }
+                    }
+
+                });
+            }
+
+            @Override
+            public void onUserMuteVideo(final int uid, final boolean muted) {
+                postData(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRemoteUserListener != null) {
+                            mRemoteUserListener.onRemoteVideoMuted(findRemoteUser(uid), uid, muted);
+                        }
+                    }
+
+                });
             }
 
             @Override
@@ -418,4 +492,20 @@
         void onTokenExpired();
 
     }
+
+    /**
+     * Remote user events, always delivered on the main thread. userNo is the String id registered
+     * for that engine uid through setupRemoteVideo, the remote mute calls or registerRemoteUser,
+     * or null when none has been seen yet; uid is the engine int.
+     */
+    public interface ABCRemoteUserListener {
+        void onRemoteUserJoined(String userNo, int uid);
+
+        void onRemoteUserLeft(String userNo, int uid, int reason);
+
+        void onRemoteVideoMuted(String userNo, int uid, boolean muted);
+
+        void onFirstRemoteVideoFrame(String userNo, int uid, int width, int height);
+
+    }
 }
